Running /rankup spends the player's money and changes their group immediately, with no chance to back out. A player who types it by accident, or only wants to know what the next rank costs, loses the money at once. Server owners should be able to turn on an optional confirmation step. When it is on, the first /rankup only states the next rank and its price. /rankup confirm, used within a configurable number of seconds, completes the rankup. /rankup cancel drops the pending request. With the option off, behaviour stays as it is today, except that /rankup cancel never ranks a player up.

Today onCommand does everything in one pass. It finds the first of the player's groups that appears in the ranks list and computes the next index. If the player can afford the price at that index, it sends the success messages, adds the next group, withdraws the money and removes the old group. The args array is never read, so /rankup, /rankup confirm and /rankup anything all behave the same. Nothing stands between typing the command and losing the money.

The gap is the lack of a deliberate second step. I want an opt-in confirmation. It is read with config.getBoolean("confirmRankup"), which gives false when the key is missing, so existing configs keep the instant behaviour untouched. The timeout comes from config.getInt("confirmTimeout", 30), and the prompt text from config.getString("message-confirmRankup", default). Both have fallbacks, so a server that never adds these keys still gets a working prompt and no null from getString. No existing key changes meaning.

For the state I need two things per player: which rank they were holding when asked, and when the request runs out. I keep two maps keyed by UUID, pendingRank and pendingExpiry. I key by UUID rather than name because the file already uses p.getUniqueId() for economy lookups. I store the current rank rather than the next one. A confirmation given after the player's rank has changed, through another rankup or an admin, then no longer matches and cannot spend money on a stale request. A small hasConfirmed helper accepts only when args[0] is "confirm" (ignoring case), the stored rank equals the player's rank now, and the expiry has not passed. A clearPending helper drops both entries together so they never drift apart.

I could key the request on nextRank instead. I could also keep a single map of a small value object. The first would let a demoted player confirm a request made for a different rank. The second adds a class for two fields, and nothing else in this file works that way. Two plain maps and two private helpers fit the file's style better.

The check sits inside the affordable branch, right after the balance comparison and before the success messages. A player who cannot pay never gets a prompt; they still get message-noMoneyToRankup exactly as now. When confirmation is on and not yet given, I record the request, send the prompt, and return. The prompt lines fill %RANK% with nextRank, %AMOUNT% with the price string at the same index, and %SECONDS% with the timeout. They then turn & into § like every other message here. The return sits inside the try, so a short prices list still throws from the balance check before any prompt is sent and lands in the existing catch. When confirmation is given, or the option is off, I clear any pending entry and fall through to the unchanged rankup code.

I also clear the pending entry in two other places: the highest-rank branch and the cannot-afford branch. In both, any old request is meaningless. The player has no next rank, or the money has gone since they were asked. Leaving the entry would let a later /rankup confirm slip through once the balance recovers, without a fresh prompt showing the price. Clearing it means each confirm follows a prompt the player actually saw.

/rankup cancel is handled straight after the sender is known to be a player, before the ranks list is read, so it works whatever the player's groups are. It reports either that the request was cancelled or that nothing was waiting, using message-rankupCancelled and message-noPendingRankup with defaults. This is the one visible change for servers that leave the option off. Today "/rankup cancel" ignores its argument and ranks up; afterwards it never does. A player who types cancel clearly does not want to spend money, so I accept that.

A first example: prices hold 10000 at the next index, the balance is 12000, confirmRankup is true and there is no timeout key. Today /rankup takes 10000 at once and moves the player up. With the new lines, /rankup sends "Ranking up to <next> costs 10000. Type /rankup confirm within 30 seconds to go ahead." Nothing is withdrawn. A /rankup confirm ten seconds later finds the stored rank equal to the current one and the expiry ahead, clears the entry and runs the normal rankup. After forty seconds the expiry has passed, hasConfirmed is false, and the player simply gets a new prompt with a new thirty-second window.

A second example: the same player with 2500. Under both old and new lines the no-money branch runs and the message shows 7500.0 left, 75 percent left and 25 done. The only difference is that any stored request is dropped first.

Some edge cases. The expiry is computed as seconds * 1000L, so it is long arithmetic and a large timeout cannot overflow int. A zero or negative timeout makes every confirmation expired immediately, so the player is prompted on every try. That is odd config, but it fails safe and never spends money. /rankup confirm with the option off just ranks up, as it does today. Entries for players who never confirm stay in the maps until their next /rankup. That is a couple of small objects per player and the next use clears them, so I don't add a quit listener. The executor is probably registered once as a single instance, so the maps live for the plugin's lifetime. Everything runs on the main thread through command dispatch, so plain HashMaps are enough.

The imports needed are HashMap, Map and UUID from java.util, next to the existing List import. No other class has to change. Rankup keeps constructing the executor with its no-argument constructor, and the fields start empty.

Tests should pin these down. With the option off, /rankup ranks up at once as before. With it on, the first /rankup withdraws nothing and changes no group. Confirm within the window performs exactly one rankup and clears the entry. Confirm after the window, or after the rank changed, only prompts again. Cancel removes the request and reports correctly whether anything was pending. A player who cannot afford the next rank never receives a prompt.

@@ -1,7 +1,10 @@
 package rankup;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -11,6 +14,24 @@
 import org.bukkit.entity.Player;
 
 public class RankupCommand implements CommandExecutor{ // Main ranup system
+
+	// Rank each player held when asked to confirm, and when that request runs out.
+	private final Map<UUID, String> pendingRank = new HashMap<UUID, String>();
+	private final Map<UUID, Long> pendingExpiry = new HashMap<UUID, Long>();
+	
+	private void clearPending(UUID id)
+	{
+		pendingRank.remove(id);
+		pendingExpiry.remove(id);
+	}
+	
+	// True when the player typed /rankup confirm for the rank they still hold, before it ran out.
+	private boolean hasConfirmed(UUID id, String rank, String[] args)
+	{
+		if(args.length == 0 || !args[0].equalsIgnoreCase("confirm")) return false;
+		Long expiry = pendingExpiry.get(id);
+		return rank.equals(pendingRank.get(id)) && expiry != null && expiry >= System.currentTimeMillis();
+	}
 
 	
 	
@@ -27,6 +48,18 @@
 		//First get player
 		if(!(sender instanceof Player)) return true;
 		Player p = (Player) sender;
+		if(args.length > 0 && args[0].equalsIgnoreCase("cancel")) // Drops a rankup waiting for confirmation
+		{
+			boolean had = pendingRank.containsKey(p.getUniqueId());
+			clearPending(p.getUniqueId());
+			String msg = had ? config.getString("message-rankupCancelled", "&eYour rankup has been cancelled.") : config.getString("message-noPendingRankup", "&cYou have no rankup waiting to be confirmed.");
+			for(String s : msg.split("\n"))
+			{
+				s=s.replace("&", "§");
+				p.sendMessage(s);
+			}
+			return true;
+		}
 		String group[] = Rankup.permission.getPlayerGroups(p);
 		List<String> ranks = (List<String>) config.getList("ranks");
 		
@@ -51,6 +84,7 @@
 		index++;
 		if(index==ranks.size()) // Checks if the rank is max
 		{
+			clearPending(p.getUniqueId());
 			for(String s : config.getString("message-highestRank").split("\n"))
 			{
 				s=s.replace("%RANK%", rank);
@@ -68,6 +102,22 @@
 			// catch below reports it.
 			if(Rankup.economy.getBalance(Bukkit.getOfflinePlayer(p.getUniqueId())) >= Double.parseDouble(config.getStringList("prices").get(index))) // Checks if the player can afford the next rank
 			{
+				if(config.getBoolean("confirmRankup") && !hasConfirmed(p.getUniqueId(), rank, args)) // Asks first, nothing is spent yet
+				{
+					int seconds = config.getInt("confirmTimeout", 30);
+					pendingRank.put(p.getUniqueId(), rank);
+					pendingExpiry.put(p.getUniqueId(), System.currentTimeMillis() + seconds * 1000L);
+					for(String s : config.getString("message-confirmRankup", "&eRanking up to &6%RANK% &ecosts &6%AMOUNT%&e. Type &6/rankup confirm &ewithin &6%SECONDS% &eseconds to go ahead.").split("\n"))
+					{
+						s=s.replace("%RANK%", nextRank);
+						s=s.replace("%AMOUNT%", config.getStringList("prices").get(index));
+						s=s.replace("%SECONDS%", String.valueOf(seconds));
+						s=s.replace("&", "§");
+						p.sendMessage(s);
+					}
+					return true;
+				}
+				clearPending(p.getUniqueId());
 				for(String s : config.getString("message-successfullRankupPrivate").split("\n"))
 				{
 					s=s.replace("%RANK%", nextRank); // sets to next rank
@@ -94,6 +144,7 @@
 			}
 			else
 			{
+				clearPending(p.getUniqueId());
 				for(String s : config.getString("message-noMoneyToRankup").split("\n"))
 				{
 					String total = config.getStringList("prices").get(index);
